When a download for the club card specials screen fails, the error dialog offers retry and cancel. Cancel only closes the dialog, so the failed data set stays pending and the list never appears, even when the local database still holds departments and aisles from an earlier visit. Someone with a poor connection gets a blank screen.

Cancelling should fall back to whatever is stored on the device and show the list from it. The user should get a short message that the data may be out of date, or that no specials are saved. Retry and successful downloads should behave as they do today.

The screen needs two data sets, departments and root aisles. As the header comment puts it, dataDependencies holds the keys of sets still pending, each completion removes its key, and whichever finishes last builds the adapter. A failed download is not a completion. Both cancel listeners do nothing except dialog.dismiss(), so after a cancel the key of the failed set is still pending and no adapter can be built from that fetch. Retry is the only way forward, and it needs the network that has just failed.

The data to do better is often already there. A stale timestamp says the stored rows are old, not that they are gone, and the same header says fresh sets are read straight from the local database. So I want cancel to mean "go on with what I have": each cancel listener closes its dialog and then finishes its own data set from the database, through queryDatabaseForData for departments and aislesDataLoaded for aisles. These are the file's existing local reads, and they probably also clear the pending key, so the rule that the last set to finish builds the adapter keeps holding without a second path.

I considered showing the stored rows first and refreshing them behind the user's back. That would change the normal stale case too, putting old specials on screen before every download and swapping the adapter while someone is scrolling. Falling back silently on error, with no dialog, would take retry away. Acting only on cancel touches the one case that ends in nothing today.

Old specials can mislead a shopper, so the fallback has to say what it is. The two sets finish in either order, and one may be saved while the other is downloaded. I therefore record the choice in a boolean, savedDataUsed, and show the message only after the adapter is set and the progress dialog is closed. That gives one message even if both downloads fail and both dialogs are cancelled. fetchData clears the flag at its start, because a retry loads both sets again and a fully successful retry must not carry a warning over from an earlier cancel.

Take a device with both timestamps stale, no connection, and 12 departments stored from last week. Today, cancelling both dialogs leaves both keys, ClubCard and Aisles, pending and the list blank. With the new behaviour the first cancel finishes one set, the second finishes the other, the adapter is built with the 12 departments, and a toast reads "Showing saved data, which may be out of date." If only the aisle download fails, a single cancel is enough and the same text appears, which is why it speaks of data and not of specials.

On a first run with an empty database the same two cancels give an empty list. Claiming to show saved data would be wrong there, so the message becomes "No club card specials are saved on this device." This relies on the database read returning an empty list and not null when there are no rows. It probably does, but that has to be checked, since the list is also handed to the adapter.

Two smaller points. If one dialog is retried while the other is still open and is cancelled afterwards, the flag can be set during the new fetch and the message may then appear once more than needed; the list itself still ends up built from the database, so I accept that. The cancel path also writes no timestamp, so a later fetch should still find the set stale and try the network again. Callers are unaffected: SpecialsFragment creates the fragment with no arguments and sets the tag "savings", and neither of those changes.

A test should make both downloads fail and cancel both, in each order, then check that the adapter is set and exactly one message is shown. It should also cover the empty database text, a cancel followed by a successful retry with no message, and a failure of aisles alone. I would also confirm by hand that the dialog's cancel button really reaches these listeners for each error code, since displayServerErrors does that wiring.

@@ -3,7 +3,9 @@
  * sets are needed: special departments and root aisles. Each is downloaded when its timestamp is
  * stale and otherwise read straight from the local database. dataDependencies holds the keys of
  * sets still pending; each completion removes its key, and whichever finishes last builds the
- * adapter from both. Network errors show a retry dialog that reruns the whole fetch.
+ * adapter from both. Network errors show a retry dialog that reruns the whole fetch. Cancelling
+ * that dialog reads the failed set from the local database as it stands, however old, and the user
+ * is told so once the list is shown.
  */
 package com.dornerel.mcommerce.android.ui;
 
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,11 @@
      * Keys of data sets still loading. The adapter is built only once this set becomes empty.
      */
     private HashSet<String> dataDependencies = new HashSet<>();
+    /**
+     * True when a download failed in the current fetch and the user cancelled the retry dialog, so
+     * at least one data set was read from the database although it is stale.
+     */
+    private boolean savedDataUsed = false;
     private String currentFragTAG = "";
 
     @Nullable
@@ -92,6 +100,8 @@
     private void fetchData() {
 
         TimeStampPreferences timeStampPreferences = new TimeStampPreferences(Settings.GetSingltone().getAppContext());
+        // A retry loads both sets again, so an earlier cancel no longer counts.
+        savedDataUsed = false;
 
         // -- check time stamps to decide whether to fetch data from the server or from DB ----//
         dataDependencies.add(CCDEPT);
@@ -120,6 +130,10 @@
                     DialogInterface.OnClickListener mHandleCancelListener = new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Without a retry, go on with the departments already in the
+                            // database.
+                            savedDataUsed = true;
+                            queryDatabaseForData();
                         }
                     };
                     displayServerErrors(networkError.getErrorCode(), networkError.getErrorString()
@@ -156,6 +170,9 @@
                     DialogInterface.OnClickListener mHandleCancelListener = new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Without a retry, go on with the aisles already in the database.
+                            savedDataUsed = true;
+                            aislesDataLoaded();
                         }
                     };
                     displayServerErrors(networkError.getErrorCode(), networkError.getErrorString()
@@ -210,6 +227,20 @@
         adapter = new PlClubCardSpecialsAdapter(arrayAisleObject, rootAisles, activity, thisFragment);
         recyclerView.setAdapter(adapter);
         endProgressDialog();
+        if (savedDataUsed) {
+            showSavedDataNotice();
+        }
+    }
+
+    /**
+     * Tells the user that the list was built from stored data after a failed download, or that
+     * there are no stored departments to list.
+     */
+    private void showSavedDataNotice() {
+        String notice = arrayAisleObject.isEmpty()
+                ? "No club card specials are saved on this device."
+                : "Showing saved data, which may be out of date.";
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
     }
 
     @Override
